The gather place coordinates of a ride activity reach the domain model exactly as the server sends them. An activity can therefore carry a latitude without a longitude, a value no point on Earth can have, or zero for both where no position was set. Any of these could put riders at the wrong meeting point. An activity should carry gather place coordinates only when the two together form a usable position, and otherwise carry neither. The gather place name and everything else about the activity must come through as today, and good coordinates must not be altered.

The ride activity mapping reads `getGatherPlaceLatitude()` and `getGatherPlaceLongitude()` into two separate `Double` locals and hands both straight to the `RideActivity` constructor. Nothing looks at them on the way, and nothing relates one to the other. Yet a latitude means something only next to its longitude, so copying them as independent fields is the cause of the problem: the model can end up with half a position, or with a whole one that does not exist, and whoever consumes it has no sign that anything is off.

Three kinds of bad input matter. One value may be null while the other is set. A value may lie outside the range of degrees, or be NaN. Both may be zero, which is a legal point in the open sea off West Africa but is no place for a bike ride to gather; it is probably a filler for a position never entered. I treat only the pair of zeros that way. A single zero is an ordinary coordinate on the equator or the prime meridian and has to survive.

The decision belongs in this mapping because the results are used in several places: a list item is built from one, sign-up activities are collected from them, and a post may carry one. Settling it once here spares each of those from its own check. It also has to be a decision about the pair. Testing each value alone in its own conditional would still let a good latitude through beside a missing longitude, so I want one private yes-or-no check, `isUsablePosition`, that takes both values and whose answer governs both fields.

I considered gentler and harsher treatments. Clamping an out-of-range value to the nearest bound would invent a meeting point nobody chose. Swapping the two when the latitude is too large is tempting, but it is a guess about how the mistake arose, and a wrong guess looks just like a right answer. Throwing would lose the whole activity over one optional detail when its title, times and status may be perfectly fine. Dropping both coordinates and keeping the `gatherPlace` text is the honest result, since riders can still read where to meet.

Some examples make the difference concrete. With latitude 31.23 and longitude null, the model today receives 31.23 and null; afterwards it receives null and null. With latitude 131.0 and longitude 39.9, both pass through today; afterwards both are null, because 131.0 exceeds 90. With 0.0 and 0.0 the result changes from two zeros to two nulls. With 31.23 and 121.47 the same two values arrive before and after, unrounded, and 0.0 with 121.47 is likewise kept.

The bounds are inclusive: 90 and 180 are valid, as are their negatives, so comparing the absolute value with `<=` covers both ends. NaN needs no branch of its own, since any comparison with it is false and the check then refuses the pair; infinities fail the same comparison. Negative zero equals zero as a primitive, so it counts as zero too. The null test has to come first, before either value is unboxed. The locals are already boxed, so null is probably an accepted argument for these two constructor parameters, but that should be confirmed against `RideActivity`, along with how the screens behave when no position is present.

The header comment says every field outside the named ones is copied as it is, which stops being true for the coordinates, so it has to mention them. A test should pin down each missing half, a value just beyond each bound, the exact bounds, NaN, the double zero and the single zero. It should also assert that the gather place name is unchanged when the coordinates are dropped, as that is the part easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Maps activity banners and ride activity DTOs into domain models. The ride activity mapper parses
  * start and end times, resolves status and sign-up status from their codes, and scales the current
- * distance. Every other field is copied as it is.
+ * distance. The gather place coordinates are kept only when they form a usable position together,
+ * and are both left null otherwise. Every other field is copied as it is.
  */
 package mapper;
 
@@ -25,6 +26,10 @@
 
 @SourceDebugExtension({"SMAP\nRideActivityMappers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RideActivityMappers.kt\ncc/welrizo/mobile/data/mapper/RideActivityMappersKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,43:1\n1#2:44\n*E\n"})
 public final class RideActivityMappersKt {
+    // Largest distance from zero, in degrees, that a coordinate can have. The bounds are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @NotNull
     public static final ActivityBanner toRideSummary(@NotNull ActivityBannerDto activityBannerDto) {
         Intrinsics.checkNotNullParameter(activityBannerDto, "<this>");
@@ -53,12 +58,37 @@
         String activityTypeValue = rideActivityDto.getActivityType();
         String activityTypeTextValue = rideActivityDto.getActivityTypeText();
         String gatherPlaceValue = rideActivityDto.getGatherPlace();
-        Double gatherPlaceLatitudeValue = rideActivityDto.getGatherPlaceLatitude();
-        Double gatherPlaceLongitudeValue = rideActivityDto.getGatherPlaceLongitude();
+        Double gatherPlaceLatitude = rideActivityDto.getGatherPlaceLatitude();
+        Double gatherPlaceLongitude = rideActivityDto.getGatherPlaceLongitude();
+        // One coordinate is worthless without the other, so both are kept or both are dropped.
+        // The name of the gather place is passed on either way.
+        boolean hasGatherPosition = isUsablePosition(gatherPlaceLatitude, gatherPlaceLongitude);
+        Double gatherPlaceLatitudeValue = hasGatherPosition ? gatherPlaceLatitude : null;
+        Double gatherPlaceLongitudeValue = hasGatherPosition ? gatherPlaceLongitude : null;
         boolean checkInValue = rideActivityDto.isCheckIn();
         boolean enableVenueValue = rideActivityDto.isEnableVenue();
         // Argument order follows the RideActivity constructor, not the order the fields were read
         // in; status comes second and the times come near the end.
         return new RideActivity(rideId, activityStatus, activityCover, activityTitle, activityTypeValue, activityTypeTextValue, routeGuideDescription, routeGuideDistance, curDistanceValue, gatherPlaceValue, gatherPlaceLatitudeValue, gatherPlaceLongitudeValue, viewCount, communityName, registrationStatus, startTime, endTime, checkInValue, enableVenueValue);
     }
+
+    /*
+     * Tells whether the two coordinates together name a place where riders can meet. Both must be
+     * present and within range, and they must not both be zero.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double latitudeDegrees = latitude.doubleValue();
+        double longitudeDegrees = longitude.doubleValue();
+        // Zero for both is open sea and stands for a position that was never set. A single zero
+        // is an ordinary coordinate.
+        if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons and is refused as well.
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+    }
 }
